A trial-match snapshot of a client always copies the client's logo and report template. Neither ever reaches the JSON this snapshot is built for, yet both are fetched from the source and held for the snapshot's whole life. Callers that only need the JSON should be able to take a snapshot without that binary content, so the source's binary getters are never called. Such a snapshot should say whether it carries the binaries. Existing callers and the JSON written today must stay exactly as they are.

Today the single copy constructor reads every value of the IClient it is given. Among them are `client.getLogo()` and `client.getReportTemplate()`, which return byte arrays that the snapshot keeps by reference. Both fields carry `@JsonIgnore`, and Jackson merges the field annotation into the `getLogo` and `getReportTemplate` properties. So the arrays never appear in the output, yet the snapshot pays to fetch them and keeps them alive.

That fetch is the weak spot. Behind an IClient there is probably a persisted entity. Reading a logo or a report template from one may mean loading a large column, or a lazy association, that nobody downstream of the JSON will ever look at. A caller that builds many snapshots for a listing pays that cost once per client, and has no way to say that it does not need the binaries.

I want an opt-out. A second constructor takes the client and a boolean `withBinaryContent`. The existing one-argument constructor becomes `this(client, true)`, so every present caller still gets a full copy with identical references. When the flag is false, the constructor does not call the source's `getLogo` or `getReportTemplate` at all, and both fields stay null. Skipping the calls is the point. Nulling the fields afterwards would save nothing.

I considered the wider option of also skipping the export scripts or the pipelines, since they are ignored in JSON too. The pipelines become `ClientPipelineTO` objects, though, and the export scripts are added into the owned set. Other in-process readers of the IClient interface probably rely on them, and the stated need is only about the two byte arrays. Keeping the option narrow keeps the note honest and the behaviour easy to state.

A snapshot with null binaries looks the same as one whose source simply had no logo. So I add a `binaryContentIncluded` field and an `isBinaryContentIncluded()` getter that tell the two apart. The field is set from the flag in the copy constructor. After the no-argument constructor it stays false, because nothing was copied there. That is more truthful than a default of true would be.

The new getter is a primitive boolean `is` method, so Jackson would detect it as a property named `binaryContentIncluded`. The backing field has that same property name and carries `@JsonIgnore`, which already suppresses it. I also put `@JsonIgnore` on the getter so that the intent is plain where the method is read. Nothing new reaches the JSON, and the `@JsonIgnoreProperties("cftrclient")` on the class is untouched.

The order of calls on the source stays as it was. The logo is still read after the export scripts are added and before the pipelines are streamed, and the report template is still read after the pipelines. Each read is now wrapped in an `if (withBinaryContent)`. If some source probably has side effects in its getters, such as lazy initialisation, the sequence it sees with the flag on is the same as today.

Several comments become false and need mending. The class header says "The constructor copies every IClient value". It now needs to speak of the copy constructors and of the option to leave the binaries out. The comment on `thr` says "The copy constructor overwrites it", and the one on `exportScripts` says the empty set exists "so the copy constructor can add" scripts. Both become plural, since either copy constructor ends in the two-argument body. The constructor Javadoc that says the logo and report template "keep the references the source returns" gains the condition under which that holds. `getLogo` and `getReportTemplate` get short notes that they return null when the binaries were left out.

Take a source with id 7 whose `getLogo()` returns the array {1, 2, 3} and whose `getReportTemplate()` returns {9}. Today, `new ClientForTrialmatchTO(source)` gives a snapshot whose `getLogo()` is that very array and whose `getReportTemplate()` is the {9} array. After the change the one-argument call gives the same two references, and `isBinaryContentIncluded()` is true. `new ClientForTrialmatchTO(source, false)` gives null from both getters and false from the flag. Serialised to JSON, all three snapshots produce the same text, because logo, report template and the flag are all ignored.

Equality needs no change. `equals` and `hashCode` still rest on the id alone, so a full snapshot and a lean snapshot of client 7 are equal and collapse to one entry in a set. That is right, because they describe the same client. Anyone mixing the two kinds in one set should know which one survives, but that is no different from today, when snapshots taken at different moments already compare equal by id.

The other preconditions stay. Clubs, client pipelines and export scripts on the source must still be non-null in both modes, since they are streamed or added directly. Turning the flag off does not relax them, and I say nothing in the Javadoc that would suggest otherwise. `getOrigin` is still wrapped in `SGAServerTO` in both modes.

A test should pin down four things. The one-argument constructor returns the very arrays of the source and reports true. The two-argument constructor with false reports false, returns null for both, and never invokes the source's two binary getters; a mock that fails on those calls checks this. The JSON of both snapshots is identical. The no-argument constructor reports false.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of a client for JSON output. The constructor copies every IClient value,
- * turning clubs, client pipelines and the origin server into their transfer classes. There are no
- * setters, so the object keeps what it was built with. Many fields are marked @JsonIgnore, so only
- * part of the client reaches JSON. Equality and hash code rest on the id alone.
+ * Takes a snapshot of a client for JSON output. The copy constructors take every IClient value,
+ * turning clubs, client pipelines and the origin server into their transfer classes; a caller may
+ * leave out the logo and report template, which never reach JSON anyway. There are no setters, so
+ * the object keeps what it was built with. Many fields are marked @JsonIgnore, so only part of the
+ * client reaches JSON. Equality and hash code rest on the id alone.
  */
 package com.sg.belromex.client.to;
 
@@ -52,7 +53,7 @@
 
     /**
      * The false default holds only for an object made with the no-argument constructor. The copy
-     * constructor overwrites it with the source's hasTHRModule value, which as a Boolean can be
+     * constructors overwrite it with the source's hasTHRModule value, which as a Boolean can be
      * null.
      */
     @JsonIgnore
@@ -66,6 +67,13 @@
     @JsonIgnore
     private byte[] reportTemplate;
 
+    /**
+     * Whether the logo and report template were copied from the source client. Stays false after
+     * the no-argument constructor, since nothing is copied there.
+     */
+    @JsonIgnore
+    private boolean binaryContentIncluded;
+
     @JsonIgnore
     private String sgpServiceUrl;
 
@@ -77,7 +85,7 @@
     private Boolean maintenanceMode;
 
     /**
-     * Starts as an empty set so the copy constructor can add the source's scripts into it. The set
+     * Starts as an empty set so the copy constructors can add the source's scripts into it. The set
      * belongs to this object, but the scripts in it are the source's own objects.
      */
     @JsonIgnore
@@ -93,15 +101,25 @@
 
     public ClientForTrialmatchTO() {
 
+    }
+
+    /**
+     * Copies the client in full, logo and report template included. Same as calling the
+     * two-argument constructor with true.
+     */
+    public ClientForTrialmatchTO(IClient client) {
+        this(client, true);
     }
 
     /**
      * The source's clubs, client pipelines and export scripts must be non-null, because each is
      * streamed or added directly. Clubs become ClubTO objects and pipelines become
-     * ClientPipelineTO objects, each in a new set. Address, status, logo and report template keep
-     * the references the source returns.
-     */
-    public ClientForTrialmatchTO(IClient client) {
+     * ClientPipelineTO objects, each in a new set. Address and status keep the references the
+     * source returns. When withBinaryContent is true, logo and report template keep the
+     * references the source returns as well; when it is false, the source's getLogo and
+     * getReportTemplate are never called and both stay null.
+     */
+    public ClientForTrialmatchTO(IClient client, boolean withBinaryContent) {
         this.id = client.getId();
         this.salesforceId = client.getSalesforceId();
         this.code = client.getCode();
@@ -115,9 +133,14 @@
         this.thr = client.hasTHRModule();
         this.origin = new SGAServerTO(client.getOrigin());
         this.exportScripts.addAll(client.getExportScripts());
-        this.logo = client.getLogo();
+        this.binaryContentIncluded = withBinaryContent;
+        if (withBinaryContent) {
+            this.logo = client.getLogo();
+        }
         this.clientPipelines = client.getClientPipelines().stream().map(ClientPipelineTO::new).collect(Collectors.toSet());
-        this.reportTemplate = client.getReportTemplate();
+        if (withBinaryContent) {
+            this.reportTemplate = client.getReportTemplate();
+        }
         this.isFullServicePartner = client.isSequencingPartner();
         this.sgpServiceUrl = client.getSgpServiceUrl();
         this.databaseSchemaSGA = client.getDatabaseSchemaSGA();
@@ -165,15 +188,30 @@
         return exportScripts;
     }
 
+    /**
+     * Returns null when the snapshot was taken without binary content.
+     */
     @Override
     public byte[] getLogo() {
         return logo;
     }
 
 
+    /**
+     * Returns null when the snapshot was taken without binary content.
+     */
     @Override
     public byte[] getReportTemplate() {
         return reportTemplate;
+    }
+
+    /**
+     * Tells whether the logo and report template were copied from the source client, so that a
+     * null from their getters can be told apart from a client that has none.
+     */
+    @JsonIgnore
+    public boolean isBinaryContentIncluded() {
+        return binaryContentIncluded;
     }
 
     @Override
